The history filter and favourites tests are weaker than they look. They check that a filtered-out row is missing, but never that it was on the page beforehand, so a row that never rendered would pass as "hidden". One long test also covers filtering on both pages and starring, and only a Text row is ever starred.

Make the tests prove that the rows are on screen before the filter hides them. Let favourites be tested separately from filtering the scanned page, and cover starring a URL row as well as a Text row. Every existing check must stay.

The filter checks in this class come in pairs: one text must be on screen after a type is picked, and another must not be. On the scanned page, picking "URL" must leave the example address and remove "plain words". On the created page, picking "TEXT" must leave "made text" and remove the URL row. The positive half is sound. The negative half is only worth something if the missing text was there a moment earlier, and nothing in the present lines establishes that.

Take a concrete failure. Suppose the scanned page never draws its Text row at all. The texts read after picking "URL" contain the example address and lack "plain words", so `assertTrue` and `assertFalse` both pass and the test reports that the filter works. With a check before the filter opens, the same fault fails at once, because the page must then contain both the address and "plain words". The failure also prints the texts that were found, so the missing row is easy to identify.

The empty-result case has the same gap. It seeds a single created row, picks "URL", and expects the message "The file data is corrupted" and no "made text". If the created page never shows the row, the second of those assertions holds for the wrong reason. One assertion that "made text" is on the created page before the dialog opens closes the gap, and the scenario needs no other change.

The second need is about structure. The first test filters the scanned page, filters the created page, stars a row and then inspects the favourites screen, all in one method. A failure in the scanned filter therefore stops the run before the star is ever tried, and the test name cannot say which behaviour broke. The favourites part needs only the created page, narrowed to one row. It does not need the scanned page to be filtered first, so it can start from its own fresh app.

The third need is coverage. Only the Text row is starred, and the favourites screen must then show "made text" and not the URL row. A favourites screen that always listed Text rows, whatever was starred, would satisfy that. Starring the URL row in the same seeded data gives the opposite expectation: the URL row must be listed and "made text" must not. No fixed choice of type can satisfy both cases, so together they tie the list to the star itself.

For the setup, the existing rows already suit this purpose. Each page has one row of type 6 and one of type 7, so every choice has something to keep and something to hide. I keep those rows exactly as they are and let `openSeededHistory` start the app with them and open History. It is an expression body ending in `also`, so it returns whatever `HistoryApp.start` returns and I do not have to name the activity type in this class.

The same consideration shapes the assertion helpers. `assertShowsBoth` and `assertShowsOnly` take the collected texts rather than the activity, typed as `Collection<String>`. That is the least they need, since they only call `contains`, `containsAll` and `toString`. The return type of `HistoryApp.texts` is probably a list, and the wider parameter type accepts that as well as a set. Both helpers pass the texts as the assertion message, as the present assertions do, so the diagnostics do not get worse.

For the star, I considered two full copies of the scenario, one per type, and a parameterized runner. Two copies would drift apart, and the class already runs with `RobolectricTestRunner`, so a different runner would affect the filter tests too. A private function taking the filter label, the starred text and the other text is enough. Two short test methods call it and their names say which row is starred, so a failure still points at one case.

Filtering must stay part of the star scenario. The menu entry is chosen with `tapMenuEntry(main, -1)`, which takes no argument saying which row is meant. With both created rows on screen, the starred row would depend on how that helper picks a menu, and probably on list order. Narrowing to one row first removes the ambiguity, and `assertShowsOnly` confirms the narrowing just before the star is tapped. For the Text case the filter label is "TEXT" while the row text is "made text", so the label has to be a separate parameter.

I keep the scanned filter and the created filter together in the first test, in that order. Using the filter on one page and then again on the other is a sequence that the present test exercises, and splitting it would lose that. I do not assert both created rows right after switching pages there, because that would claim something about whether a choice made on the scanned page carries over, which these tests do not settle. The check that both created rows are shown belongs in the star scenario, where no filter has been used yet.

On the favourites screen, the heading "Favourites" stays required alongside the starred text, and the other row must still be absent. With the Text case the expected values are the same as today. With the URL case the two row texts swap roles. The absence check gains weight too, because both created rows are now shown to exist on the created page before either is starred. The opening comment describes which test does what, so it has to follow the new division of work.

These tests should pin down three things: both rows are visible before a choice, exactly one of the two remains after it, and only the starred row reaches favourites. The one assumption still to confirm by running them is that two short rows fit on the page without scrolling. That is probably so with a height of 891dp, and the new check would report it plainly if not. The cost is additional app starts, which I accept for scenarios that fail independently.

@@ -2,9 +2,10 @@
  * Drives the History tab through HistoryApp on rows written straight into the database. Each test
  * starts a fresh install, opens History and switches between the scanned and created pages. It
  * opens the filter with the top bar's second button, picks a type by its label and reads the texts
- * on screen. The first test then stars a created row through its menu and follows the started
- * intent into the favourites screen. The second checks the two empty-page messages, and reset()
- * after each test lets them run in any order.
+ * on screen, before the filter as well as after it. One test filters both pages in turn. Two more
+ * star a created row of either type through its menu and follow the started intent into the
+ * favourites screen. The last checks the two empty-page messages, and reset() after each test
+ * lets them run in any order.
  */
 package history
 
@@ -40,11 +41,22 @@
     @After
     fun forgetSingletons() = HistoryApp.reset()
 
-    @Test
-    fun theFilterNarrowsThePageAndTheStarFillsTheFavourites() {
-        // Each page gets one URL row (type 6) and one Text row (type 7), so each filter choice has
-        // one row to keep and one to hide.
-        val main = HistoryApp.start(
+    /** Both rows are on screen, so one that is missing after a filter was hidden by that filter. */
+    private fun assertShowsBoth(texts: Collection<String>, first: String, second: String) =
+        assertTrue(texts.toString(), texts.containsAll(listOf(first, second)))
+
+    /** Of the two rows, [kept] is on screen and [hidden] is not. */
+    private fun assertShowsOnly(texts: Collection<String>, kept: String, hidden: String) {
+        assertTrue(texts.toString(), texts.contains(kept))
+        assertFalse(texts.toString(), texts.contains(hidden))
+    }
+
+    /**
+     * Starts the app and opens History. Each page gets one URL row (type 6) and one Text row
+     * (type 7), so each filter choice has one row to keep and one to hide.
+     */
+    private fun openSeededHistory() =
+        HistoryApp.start(
             scanned = listOf(
                 ScanDataModal(type = 6, Title = "URL", data = "https://example.com/a", timeInMillis = DAY1),
                 ScanDataModal(type = 7, Title = "Text", data = "plain words", timeInMillis = DAY1 + 1000),
@@ -53,8 +65,12 @@
                 CreateDataModal(type = "Text", type_number = 7, data = "made text", datatoshow = "made text", timeInMillis = DAY1, personalizedQrCodePath = ""),
                 CreateDataModal(type = "URL", type_number = 6, data = "https://made.example", datatoshow = "https://made.example", timeInMillis = DAY1 + 1000, personalizedQrCodePath = ""),
             ),
-        )
-        HistoryApp.openHistory(main)
+        ).also { HistoryApp.openHistory(it) }
+
+    @Test
+    fun theFilterNarrowsTheScannedPageAndThenTheCreatedPage() {
+        val main = openSeededHistory()
+        assertShowsBoth(HistoryApp.texts(main), "https://example.com/a", "plain words")
         // Index 1 is the filter button; the dialog it opens lists the types by label.
         HistoryApp.tapTopBarButton(main, 1)
         // The filter (OnboardingDismissAction) also clears the old-user badge that the favourites button carries.
@@ -62,18 +78,36 @@
         // tap takes the last node showing the text, and nodes() lists dialog nodes after the
         // page's, so the filter dialog's entry wins over any earlier node with the same text.
         HistoryApp.tap(main, "URL")
-        var texts = HistoryApp.texts(main)
-        assertTrue(texts.toString(), texts.contains("https://example.com/a"))
-        assertFalse(texts.toString(), texts.contains("plain words"))
+        assertShowsOnly(HistoryApp.texts(main), "https://example.com/a", "plain words")
 
         // The filter is opened again on the created page, whose dialog labels the Text type as
         // TEXT.
         HistoryApp.openCreatedPage(main)
         HistoryApp.tapTopBarButton(main, 1)
         HistoryApp.tap(main, "TEXT")
-        texts = HistoryApp.texts(main)
-        assertTrue(texts.toString(), texts.contains("made text"))
-        assertFalse(texts.toString(), texts.contains("https://made.example"))
+        assertShowsOnly(HistoryApp.texts(main), "made text", "https://made.example")
+    }
+
+    @Test
+    fun aStarredTextRowIsTheOnlyFavourite() =
+        assertStarFillsFavourites("TEXT", starred = "made text", other = "https://made.example")
+
+    @Test
+    fun aStarredUrlRowIsTheOnlyFavourite() =
+        assertStarFillsFavourites("URL", starred = "https://made.example", other = "made text")
+
+    /**
+     * Filters the created page by [filterLabel], stars the row that is left and checks that the
+     * favourites screen lists [starred] but not [other].
+     */
+    private fun assertStarFillsFavourites(filterLabel: String, starred: String, other: String) {
+        val main = openSeededHistory()
+        HistoryApp.openCreatedPage(main)
+        assertShowsBoth(HistoryApp.texts(main), starred, other)
+        // The filter leaves one row, so the menu opened below can only belong to that row.
+        HistoryApp.tapTopBarButton(main, 1)
+        HistoryApp.tap(main, filterLabel)
+        assertShowsOnly(HistoryApp.texts(main), starred, other)
 
         // The star (the row menu's last entry) marks the created code as a favourite, with the app's toast.
         HistoryApp.tapMenuEntry(main, -1)
@@ -90,8 +124,8 @@
         idle()
         val shown = screenTexts(favourites)
         // Only the starred created row is listed; the other created row stays out.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Favourites", "made text")))
-        assertFalse(shown.toString(), shown.contains("https://made.example"))
+        assertTrue(shown.toString(), shown.contains("Favourites"))
+        assertShowsOnly(shown, starred, other)
     }
 
     @Test
@@ -105,6 +139,8 @@
         HistoryApp.openHistory(main)
         assertTrue(HistoryApp.texts(main).toString(), HistoryApp.texts(main).contains("No records found"))
         HistoryApp.openCreatedPage(main)
+        // The row is on the page first, so its absence below is the filter's doing.
+        assertTrue(HistoryApp.texts(main).toString(), HistoryApp.texts(main).contains("made text"))
         HistoryApp.tapTopBarButton(main, 1)
         // No created row is a URL, so the filter keeps nothing and the page shows the filter's own
         // message.
